Each time the other-user home page reloads, the list, business card and profile requests are started again. Any earlier request of the same kind that is still running keeps going. Repeated refreshes or quick re-entries stack up parallel downloads on the IO pool, and every stale response is still posted to the main thread and handed to the listener. A slow old response can even arrive last and overwrite fresher data. Only the newest request of each loading kind should stay alive and report back. The follow action must keep its current behaviour.

Today every loading method builds a fresh HttpUtils observable, subscribes it on the IO scheduler, observes on the main thread and attaches a new anonymous DisposableObserver through subscribe. The result of subscribe is thrown away. The file header says outright that the class keeps no per-request state and that concurrent calls are independent. For a screen that reloads often this is wasteful. The view model holds one instance of this model, so every pull-to-refresh or reload goes through the same object. Nothing ever cancels a request that has been superseded.

Take two list refreshes in quick succession. Under the present code both getMyRedPacketOutListData calls run to completion on IO threads. Both responses are delivered through observeOn to the main thread, and loadSuccessUserHomePage on the listener fires twice. The listener probably rebuilds its adapter both times. If the first response is slower, it arrives second and the screen ends up showing the older list. With the new code, the second call disposes the first observer before it subscribes. That cancels the upstream network work and drops any pending main-thread delivery. The listener then gets exactly one loadSuccessUserHomePage, and it carries the newest data. The business card and the profile behave the same way.

The fix keeps one Disposable per loading kind as a field: mHomePageRequest, mBusinessCardRequest and mUserOtherRequest. Each loading method first disposes whatever its field holds if it is not already disposed. It then stores the new observer. Switching from subscribe to subscribeWith makes this cheap. subscribeWith returns the DisposableObserver that was passed in, so the chain is unchanged and the anonymous classes stay exactly as they are. The field is simply the assignment target.

Disposing goes through one small private static helper, disposeInFlight. It null-checks and calls dispose only when isDisposed is false. That avoids repeating the same three lines in each method. Calling dispose on an observer that already completed is harmless, but the isDisposed check keeps the intent readable. I keep completed observers in their fields rather than clearing them in onComplete or onError. Clearing them would mean touching every callback body for no gain, since the next call replaces the reference anyway.

I considered making cancellation depend on tag, so that only a repeat of the same tag is cancelled. The tag is forwarded unchanged to HttpUtils and probably identifies the user being viewed or the page parameters. On one home page screen, though, a newer request of the same kind always supersedes the older one, whatever the tag. A different user's page means the old data is stale too. Keying a map by tag would add bookkeeping without a case where keeping the older request alive helps. So supersession is per kind.

The follow request is deliberately left alone. It is a user action with a server-side effect, not a load. Disposing it halfway could cancel the HTTP call after the server already acted, leaving the UI and the server disagreeing. Double taps on follow are a separate concern from redundant loads. So loadSuccessFollow keeps calling subscribe, keeps no state, and concurrent follows stay independent as before.

The header comment becomes false and has to be mended. It needs to say that the three loading requests are superseded per kind and that follow keeps no state. The javadoc of each of the three loading methods gets a sentence saying that an in-flight request of the same kind is disposed first. That way the behaviour is documented where callers read it.

There is one caller-visible change, and I want it stated plainly. A superseded request delivers nothing more to its listener: no success, no loadFailure and no loadFailureDialog. The listener will still see loadStart once per call, because onStart runs synchronously inside subscribeWith on the new observer. So two quick calls give two loadStart callbacks followed by one terminal callback. A listener that just shows a progress indicator on loadStart and hides it on a result is fine. A listener that counts loadStart calls against results would stay one short. That is probably not how the view model uses it, but it is worth checking.

Threading matters because the fields are plain, not volatile. The methods are probably called from the main thread by the view model. The observers' callbacks are observed on the main thread as well. The field reads and writes in the loading methods therefore happen on one thread, and no synchronisation is needed. If someone ever called these methods from a background thread, that assumption would have to be revisited. I note it in the field comment rather than pay for locking on every refresh.

Disposal interacts with the IO scheduler. Disposing a subscribeOn(Schedulers.io()) chain may interrupt the worker, and the network layer may then throw while the observer is already disposed. With Retrofit's call adapters such errors are normally dropped once disposed. Whether the app has a global undeliverable-error handler still has to be checked, because a cancelled request must not crash through RxJavaPlugins. This is the one risk the change introduces, and it is the usual one for any Rx disposal.

A test should pin down a few things. Calling loadSuccessUserHomePage twice with a listener, with the first upstream slower than the second, should give two loadStart callbacks and exactly one loadSuccessUserHomePage, carrying the second response. The same should hold for loadSuccessUserBusinessCard and loadSuccessUserOther. Calling the list and card methods together must not cancel each other, since supersession is per kind. Two loadSuccessFollow calls must both report their results, as they do now. With a test scheduler standing in for IO and the main thread, these orderings are deterministic.

The rest stays as it is. Code 200 still routes to the success callbacks with getData and getMsg, or with getMsg alone for follow. Other codes still go to loadFailure with the server message. Stream errors still show the fixed network text through loadFailureDialog, and the log lines are untouched. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already depends on.

@@ -4,8 +4,10 @@
  * runs on the IO scheduler and is observed on the Android main thread. All four methods announce
  * loadStart on subscription. They route non-200 codes to loadFailure and stream errors to
  * loadFailureDialog with the same fixed text. The tag argument is forwarded unchanged to
- * HttpUtils, and the class keeps no per-request state, so concurrent calls are independent of each
- * other.
+ * HttpUtils. The three loading requests (list, business card, profile) are superseded per kind: a
+ * new call disposes the request of the same kind that is still in flight, so its network work is
+ * cancelled and its stale result never reaches a listener. The follow request keeps no state, so
+ * concurrent follows stay independent of each other.
  */
 package com.valnora.sunshine.model;
 
@@ -19,6 +21,7 @@
 import com.valnora.sunshine.loadListener.UserHomePageLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +31,35 @@
 public class UserHomePageModelImpl implements IUserHomePageModel {
     private static final String TAG = "UserHomePageModelImpl";
 
+    // Latest loading request of each kind. Calls and callbacks both run on the main thread, so a
+    // newer call of the same kind can dispose the older one without locking.
+    private Disposable mHomePageRequest;
+    private Disposable mBusinessCardRequest;
+    private Disposable mUserOtherRequest;
+
+    /**
+     * Disposes a loading request that has not been disposed yet; null and finished requests are
+     * left as they are.
+     */
+    private static void disposeInFlight(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     /**
      * Fetches through HttpUtils.getMyRedPacketOutListData and hands the MyRedPackOutListBean to
-     * loadSuccessUserHomePage along with the server message.
+     * loadSuccessUserHomePage along with the server message. A list request still in flight is
+     * disposed first, so repeated refreshes do not keep several list downloads running and only
+     * the latest response is delivered to the main thread.
      */
     @Override
     public void loadSuccessUserHomePage(String tag, final UserHomePageLoadListener<MyRedPackOutListBean> loadListener) {
-        HttpUtils.getMyRedPacketOutListData(tag)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<MyRedPackOutListBean>>() {
+        disposeInFlight(mHomePageRequest);
+        mHomePageRequest = HttpUtils.getMyRedPacketOutListData(tag)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<MyRedPackOutListBean>>() {
                      @Override
                      public void onNext(BaseResData<MyRedPackOutListBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -75,14 +97,16 @@
 
     /**
      * Business-card data comes from HttpUtils.getUserHomePageBusinessCardData and is delivered to
-     * loadSuccessUserBusinessCard with the server message.
+     * loadSuccessUserBusinessCard with the server message. A business-card request still in flight
+     * is disposed first; its result is no longer delivered.
      */
     @Override
     public void loadSuccessUserBusinessCard(String tag, final UserHomePageLoadListener<UserBusinessCardBean> loadListener) {
-        HttpUtils.getUserHomePageBusinessCardData(tag)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<UserBusinessCardBean>>() {
+        disposeInFlight(mBusinessCardRequest);
+        mBusinessCardRequest = HttpUtils.getUserHomePageBusinessCardData(tag)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<UserBusinessCardBean>>() {
                      @Override
                      public void onNext(BaseResData<UserBusinessCardBean> resData) {
              Log.e(TAG, "onNext: ");
@@ -160,14 +184,16 @@
 
     /**
      * Profile details come from HttpUtils.getUserHomePageInfoData as a UserOtherBean for
-     * loadSuccessUserOther.
+     * loadSuccessUserOther. A profile request still in flight is disposed first, so an older,
+     * slower response cannot overwrite the newer one.
      */
     @Override
     public void loadSuccessUserOther(String tag, final UserHomePageLoadListener<UserOtherBean> loadListener) {
-        HttpUtils.getUserHomePageInfoData(tag)
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new DisposableObserver<BaseResData<UserOtherBean>>() {
+        disposeInFlight(mUserOtherRequest);
+        mUserOtherRequest = HttpUtils.getUserHomePageInfoData(tag)
+                 .subscribeOn(Schedulers.io())
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .subscribeWith(new DisposableObserver<BaseResData<UserOtherBean>>() {
                      @Override
                      public void onNext(BaseResData<UserOtherBean> resData) {
              Log.e(TAG, "onNext: ");
